The voice panel's timer, masks and icon can stop matching the recording they describe. Hiding the panel while the record button is held leaves the recording and the timer running, and nothing ends them if the input bar leaves its window. Releasing and pressing again quickly can leave the second recording with no timer, and on long recordings the label falls behind real time. A recording should end, with onStopRecord called exactly once, as soon as the button is released, the panel is hidden or the bar is detached. The label should show true elapsed seconds.

The touch listener is the only place that knows a recording is going on, and it knows it only through the gesture. DOWN calls onStartRecord, shows the masks, swaps the icon and sends TIMERUNNING; UP or CANCEL calls onStopRecord, undoes the visuals and sends TIMESTOP. No field says that a recording is in progress, so no other code in the class can end one properly. That missing piece of state is behind most of what goes wrong here.

The clearest gap is hideVoicePanle. It is public, so a host may call it at any moment, and the other choice buttons probably go through it too, which a second finger can reach. It sets voiceInputPanle to GONE and deselects radioButton1, and that is all. If the button is held at that moment, the controler is not told to stop, maskView still covers the content and the Handler keeps posting ticks to a label nobody can see, until the finger finally lifts.

The second gap is detachment. The bar lives in a fragment's view, EvaluateInputFragmentVu, so it can leave the window while the activity stays. The voice panel does not sit inside the bar; it probably hangs off the column that wraps the activity's content, so the bar's removal need not cancel the touch on the record button. Ending the recording when the bar itself is detached covers that case without relying on how the panel's own touch handling is torn down.

The third problem is in the stop message. TIMESTOP is posted, not acted on at once, and when it is handled it calls removeMessages(TIMERUNNING), which drops every pending tick, whichever press it belongs to. Touch events can be delivered back to back when the main thread has been busy, for instance if onStopRecord takes a while, so a new DOWN can come before the old TIMESTOP has been handled.

Take DOWN, UP, DOWN delivered before the Handler gets a turn. The queue holds TIMERUNNING, TIMESTOP, TIMERUNNING. The first shows the zero mark, moves timeCount to 1000 and queues a delayed tick. The second resets timeCount to 0, restores the prompt and removes both the delayed tick and the one from the second press. The second recording then runs with its masks up and the press-to-record prompt in the label, and no timer at all.

The fourth problem is that timeCount counts ticks, not time. Each tick adds 1000 and schedules the next one 1000 ms after it has run, so any lateness is carried into all later ticks. If each tick comes 20 ms late, tick n runs at 1020 times n milliseconds while showing 1000 times n. At 51 real seconds the label reads 50, and the gap keeps growing with the length of the recording.

All four have one remedy: a recording has a single beginning and a single end, and everything visible follows from them. I keep a recording flag, put the body of the DOWN case into startRecord and the body of the UP and CANCEL case into stopRecord, and let the listener call those two. hideVoicePanle and onDetachedFromWindow then call stopRecord as well. Since stopRecord returns at once when the flag is false, the UP that follows a hidden panel does nothing more, and onStopRecord is called once per recording.

The cheaper route would be to send TIMESTOP from hideVoicePanle. That would quiet the timer but leave the controler recording and the mask showing, and the later UP would still have to tell it to stop. Calling onStopRecord directly from hideVoicePanle without a flag would be worse: it would fire when nothing is being recorded, and again on release. The flag is what makes a second way of ending safe.

For the timer I drop TIMESTOP and clear the pending tick directly in stopRecord. The touch listener and the Handler both work on the view's thread, so nothing needs to be queued. In the DOWN, UP, DOWN example the first tick is removed during UP, the second DOWN records a fresh start time and sends its own tick, and that one survives. The label goes back to the prompt during the release instead of one message later.

For the label I store SystemClock.uptimeMillis() at the start and work out the elapsed time on every tick. uptimeMillis is the clock that Handler delays are measured against, so a tick meant for a whole second cannot run before it. The shown value is cut down to whole seconds, so convertMMSS still receives multiples of 1000. The next delay is 1000 minus the part already used. A tick that runs at 1020 ms shows 1000 and waits 980 ms, so the next is due at 2000 again and lateness never adds up.

The order inside startRecord matters. The flag is set before onStartRecord, because a controler might refuse to record and hide the panel from within that very call. hideVoicePanle then ends the recording while startRecord is still running, and carrying on would put up masks that no later UP would take down, since the flag is already false. So startRecord checks the flag after the call and returns if it has been cleared. In stopRecord the flag is cleared before onStopRecord for the mirror reason: a controler that hides the panel in response finds nothing left to stop.

Callers will notice a few things. onStopRecord can now come while the finger is still down, when the panel is hidden or the bar is detached, and the release after that brings no second call. A plain press and release still gives onStartRecord and then onStopRecord, with the same drawables and masks. Showing the panel again under a finger that never lifted does not resume anything; a new DOWN is needed, which I think is right for press and hold. Whether the real controler copes with a stop during detach still has to be checked, though it should look to it like any other stop.

Detach runs often in ordinary life, and wrapping the content may itself detach and re-attach the bar, so onDetachedFromWindow has to be harmless when idle. The flag check takes care of that: without a recording, stopRecord does not touch voiceViewHolder, which may not exist yet. Several comments name the touch listener as the place of the null checks or describe timeCount and TIMESTOP, and they have to follow the move.

A test should use a counting VoicEditControler. Pressing, calling hideVoicePanle and then releasing should give one start and one stop, with the stop counted before the release and maskView gone. Detaching the bar while the button is held should do the same. DOWN, UP, DOWN with the looper held back, then let run, should leave a ticking label. With a controlled clock, a tick run at 1020 ms should show one second and the next should be due at 2000 ms. Hiding an idle panel should call the controler not at all.

@@ -4,8 +4,8 @@
  * activity's content view into a vertical column. In that column the content fills whatever space
  * is left by panels appended under it: a lazily inflated voice panel and a blank placeholder of
  * keyboard height. The voice panel records while its button is held, telling a VoicEditControler
- * to start and stop, and drives a per-second timer through a Handler that shares timeCount and
- * voiceViewHolder with the touch listener. Each button click is also reported to an
+ * to start and stop. A recording also ends when the panel is hidden or this view is detached.
+ * While it lasts, a Handler shows the elapsed seconds. Each button click is also reported to an
  * OnPanleChooseListener.
  */
 package com.quanodex.platform.work.widget;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     /**
      * Translucent overlay stacked above the wrapped content and shown only while recording; it
-     * stays null when no wrapping happened, hence the null checks in the touch listener.
+     * stays null when no wrapping happened, hence the null checks in startRecord and stopRecord.
      */
     private View maskView;
 
@@ -90,6 +91,16 @@
         radioButton3.setOnClickListener(itemChooseListener);
 
         wrapContentView();
+    }
+
+    /**
+     * The voice panel is not a child of this view, so it can outlive it on screen; a recording
+     * must not.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRecord();
     }
 
     private void wrapContentView(){
@@ -194,8 +205,8 @@
         }
     };
     /**
-     * Press and hold to record: DOWN starts recording, shows the masks and starts the timer; UP or
-     * CANCEL stops, resets the icon and stops the timer. Returning true claims the gesture so that
+     * Press and hold to record: DOWN starts a recording; UP or CANCEL ends it, unless hiding the
+     * panel or detaching this view has ended it already. Returning true claims the gesture so that
      * UP reaches this listener. Only DOWN, UP and CANCEL are handled.
      */
     private final OnTouchListener voiceTouchListener=new OnTouchListener() {
@@ -203,27 +214,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    requestFocus();
-                    if (voicEditControler != null){
-                        voicEditControler.onStartRecord();
-                    }
-                    if(maskView!=null)maskView.setVisibility(VISIBLE);
-                    setVoiceLeftRightMaskVisibility(View.VISIBLE);
-                    voiceViewHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua_2);
-                    // Starts the self-rescheduling tick loop in the Handler.
-                    handler.sendEmptyMessage(TIMERUNNING);
+                    startRecord();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (voicEditControler != null){
-                        voicEditControler.onStopRecord();
-                    }
-                    if(maskView!=null)maskView.setVisibility(GONE);
-                    // 复位
-                    voiceViewHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua);
-                    setVoiceLeftRightMaskVisibility(View.GONE);
-                    // Clears the counter and cancels the pending tick.
-                    handler.sendEmptyMessage(TIMESTOP);
+                    stopRecord();
                     break;
             }
             return true;
@@ -231,14 +226,18 @@
     };
     private VoicEditControler voicEditControler;
     /**
-     * Message codes for the Handler: TIMERUNNING is one tick, and TIMESTOP ends the loop.
+     * Message code for the Handler: one tick of the recording timer.
      */
     private static final int TIMERUNNING = 1;
-    private static final int TIMESTOP = 0;
-    /**
-     * Milliseconds shown on the next tick; it starts at 0 and grows by 1000 per tick.
-     */
-    private long timeCount;
+    /**
+     * True from startRecord until stopRecord, so that a recording is ended only once however many
+     * of release, hiding and detaching happen.
+     */
+    private boolean recording;
+    /**
+     * SystemClock.uptimeMillis() at the start of the recording; Handler delays use the same clock.
+     */
+    private long recordStartTime;
     /**
      * The no-argument Handler runs on the Looper of the thread that builds the view, so ticks
      * update the label on that thread.
@@ -248,25 +247,63 @@
 
             if (msg.what == TIMERUNNING) {
 
-                // Shows the time before advancing it, so the first tick reads zero; after three
-                // ticks the label shows the 2000 ms mark and timeCount is 3000.
-                voiceViewHolder.time.setText(DateFormatUtils.convertMMSS(new Date(timeCount)));
-
-                timeCount += 1000;
-                // Re-posts itself each second until TIMESTOP removes it.
-                sendEmptyMessageDelayed(TIMERUNNING, 1000);
-
-            } else if (msg.what == TIMESTOP) {
-                timeCount = 0;
-                // Restores the press-to-record prompt in place of the time.
-                voiceViewHolder.time.setText(EvaluateInputPanle.this.getResources().getString(R.string.chatfooter_presstorcd2));
-
-                // Without this, the delayed tick already queued would keep the loop alive.
-                removeMessages(TIMERUNNING);
+                long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+                long overrun = elapsed % 1000;
+                // Only whole seconds are shown, e.g. a tick at 1020 ms shows the 1000 ms mark.
+                voiceViewHolder.time.setText(DateFormatUtils.convertMMSS(new Date(elapsed - overrun)));
+
+                // Aims at the next whole second, so late ticks do not add up. Re-posts itself
+                // until stopRecord removes it.
+                sendEmptyMessageDelayed(TIMERUNNING, 1000 - overrun);
             }
 
         };
     };
+
+    /**
+     * Begins a recording: tells the controler, shows the masks and starts the timer.
+     */
+    private void startRecord(){
+        requestFocus();
+        recording = true;
+        if (voicEditControler != null){
+            voicEditControler.onStartRecord();
+        }
+        // The controler may have hidden the panel during the call, which ends the recording; the
+        // masks must then stay away, as no later stop would remove them.
+        if(!recording){
+            return;
+        }
+        if(maskView!=null)maskView.setVisibility(VISIBLE);
+        setVoiceLeftRightMaskVisibility(View.VISIBLE);
+        voiceViewHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua_2);
+        recordStartTime = SystemClock.uptimeMillis();
+        // Starts the self-rescheduling tick loop in the Handler.
+        handler.sendEmptyMessage(TIMERUNNING);
+    }
+
+    /**
+     * Ends the current recording and resets the panel; does nothing when none is in progress.
+     */
+    private void stopRecord(){
+        if(!recording){
+            return;
+        }
+        // Cleared first, so a controler that hides the panel in response does not stop it twice.
+        recording = false;
+        if (voicEditControler != null){
+            voicEditControler.onStopRecord();
+        }
+        if(maskView!=null)maskView.setVisibility(GONE);
+        // 复位
+        voiceViewHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua);
+        setVoiceLeftRightMaskVisibility(View.GONE);
+        // Removed at once rather than by a message, which could also drop the first tick of a
+        // recording started right after this one.
+        handler.removeMessages(TIMERUNNING);
+        // Restores the press-to-record prompt in place of the time.
+        voiceViewHolder.time.setText(getResources().getString(R.string.chatfooter_presstorcd2));
+    }
     private View keyBordPanle;
 
     public void configureWithKeyBord(int heightPixels){
@@ -289,11 +326,16 @@
         }
     }
 
+    /**
+     * Hides the voice panel and ends a recording that is still in progress, even if the record
+     * button is still held.
+     */
     public void hideVoicePanle(){
         // Before the voice panel exists, this returns early and leaves radioButton1 as it is.
         if(voiceInputPanle==null){
             return;
         }
+        stopRecord();
         if(voiceInputPanle.getVisibility()==View.VISIBLE){
             voiceInputPanle.setVisibility(View.GONE);
         }
@@ -336,7 +378,7 @@
     }
 
     /**
-     * Optional; the touch listener skips the start and stop calls while it is null.
+     * Optional; startRecord and stopRecord skip their calls to it while it is null.
      */
     public void setVoicEditControler(VoicEditControler voicEditControler) {
         this.voicEditControler = voicEditControler;
